After a successful login, the user id for the WebEngage login event is read from the access token. If the token does not have the expected form, that step throws inside a background coroutine that nothing guards, and on Android this takes the whole app down in the middle of an otherwise good login. A fallback id already exists, but most unreadable tokens never reach it. Any access token whose user id cannot be read should lead to a login event with that same fallback id and leave the login undisturbed. Readable tokens must log the same id as today.

The WebEngage login event needs a user id, and the code takes it from the access token inside a coroutine launched on `viewModelScope` with `ioDispatcher`. It splits the token at the dots, decodes the middle part, parses the result as a `TokenBody` and passes `sub` to `logLogin`. The Elvis operator at the end, `tokenBody?.sub ?: "nothing"`, shows that the author expects an id to be missing sometimes and wants the event sent regardless.

The trouble is that this fallback only covers a parse that returns null, or a `sub` that is null. The more likely failures throw before it is reached. The clearest case is the code's own branch for a token without three parts: it yields the string "Error", which then goes straight to `fromJson`. "Error" is not JSON, and a strict Moshi adapter rejects it with an encoding exception. So the branch that looks like handling for a bad token in fact guarantees an exception.

Nothing in that coroutine catches anything. An exception that escapes a root `launch` on `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment above the launch says that token storage and navigation do not wait for the parsing, and that is true of timing, but it gives no protection here. A process that dies at this point may not have finished storing the tokens. An event that exists only for statistics can therefore ruin a login the server has accepted.

Take the access token "abc". Today the split gives one part, the payload becomes "Error", `fromJson` throws and `logLogin` is never called. With the new lines the part count differs from three, the helper returns null at once and `logLogin` receives "nothing". Now take "h.p.s". It has three parts, but a lone "p" is not a complete Base64 group, so `Base64.decode` throws an `IllegalArgumentException` today. The new code catches exactly that and again ends at "nothing".

A good token must come out unchanged. If the middle part decodes to a JSON object whose `sub` is "42", both the old and the new lines hand "42" to `logLogin`. I keep the same split, the same `URL_SAFE` flag, the same `String` conversion and the same adapter for `TokenBody`, so nothing about how a well-formed token is read moves.

I could wrap the whole body of the coroutine in one try block with a broad catch, and that would be shorter. I don't want that, because it would also swallow failures from `logLogin` itself, which have nothing to do with the token, and it would skip the event where the existing fallback says it should still go out. Changing "Error" to an empty JSON object is no better: it mends only the wrong part count, leaves bad Base64 and bad JSON as they are, and still depends on how `TokenBody` treats a missing field.

So the reading moves into a private function, `readUserId`, that returns the subject or null, and the call site keeps the single `?: "nothing"`. Every way of failing then arrives at the one fallback that is already there. It also lifts the parsing out of a deeply nested block in `login`, which makes the three failure points easier to see. The function is not suspending and is called from inside the same launched coroutine, so the parsing stays on `ioDispatcher`.

The catches are narrow on purpose. Decoding can fail with `IllegalArgumentException`, malformed JSON surfaces as an `IOException`, and JSON of the wrong shape, such as an array, surfaces as Moshi's `JsonDataException`, which is not an `IOException` and needs its own clause. I leave the `moshi.adapter` call outside both try blocks. If no adapter can be built for `TokenBody`, that is a setup mistake in the app rather than a bad token, and it should stay loud instead of turning every id into "nothing".

One borderline case is a payload that is a valid object without `sub`. Whether Moshi returns an object with a null field or throws probably depends on how `TokenBody` declares it, which I would have to check. It makes no difference to the result: null goes through the Elvis operator and a `JsonDataException` becomes null first, so both log "nothing". The visible change is that WebEngage may now receive events with that id where there used to be a crash and no event.

There is already a test that builds this view model, sets an OTP and clicks login, and it looks like the natural place for more cases. Tests should pin down that a well-formed token logs its own subject, and that each of these logs "nothing" without an escaping exception: a token with the wrong number of parts, a middle part that is broken Base64, a payload that is not JSON, and a payload that is a JSON array. The login should also still reach its navigation destination in each of them.

@@ -3,7 +3,9 @@
  * entered OTP before logging in. On a successful login it stores the returned tokens and sets a
  * navigation destination for the screen to follow. On creation it fetches feature availability and
  * then starts observing it, so later results can change the state. Analytics and WebEngage logging
- * run as separate coroutines on the injected dispatcher, so they do not hold up the login path.
+ * run as separate coroutines on the injected dispatcher, so they do not hold up the login path. An
+ * access token whose user id cannot be read is logged with a fallback id and does not disturb the
+ * login.
  */
 package ir.dorbenor.authentication.presentation.viewModel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.dorbenor.app.domain.repository.WebEngageRepository
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -68,27 +72,10 @@
                     // This runs in its own coroutine, so the token storage and navigation below
                     // never wait for the payload parsing.
                     viewModelScope.launch(context = ioDispatcher) {
-
-                        // The user id is taken from the payload part of the JWT access token
-                        val accessTokenPayload = loginResponse.access_token.split(".").let {
-                            if (it.size == 3) {
-                                // A JWT has three dot-separated parts, and the middle one is the
-                                // URL-safe Base64 JSON payload that holds the subject claim. For
-                                // "h.p.s", only "p" is decoded.
-                                String(Base64.decode(it[1], Base64.URL_SAFE))
-                            } else
-                                "Error"
-                        }
-
-                        val tokenBodyEntityJsonAdapter: JsonAdapter<TokenBody> =
-                            moshi.adapter(TokenBody::class.java)
-
-                        val tokenBody = tokenBodyEntityJsonAdapter.fromJson(accessTokenPayload)
-
-                        // Falls back to "nothing" when the payload parses to null.
-                        webEngageRepository.logLogin(tokenBody?.sub ?: "nothing")
-
-
+                        // Falls back to "nothing" when no user id can be read from the token.
+                        webEngageRepository.logLogin(
+                            readUserId(loginResponse.access_token) ?: "nothing"
+                        )
                     }
                 }
 
@@ -129,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the subject claim of the JWT [accessToken], or null when it cannot be read. The id
+     * only feeds event logging, so a token of an unexpected form is an ordinary result here and
+     * not an exception.
+     */
+    private fun readUserId(accessToken: String): String? {
+        val tokenParts = accessToken.split(".")
+        if (tokenParts.size != 3) {
+            return null
+        }
+
+        // A JWT has three dot-separated parts, and the middle one is the URL-safe Base64 JSON
+        // payload that holds the subject claim. For "h.p.s", only "p" is decoded.
+        val accessTokenPayload = try {
+            String(Base64.decode(tokenParts[1], Base64.URL_SAFE))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val tokenBodyEntityJsonAdapter: JsonAdapter<TokenBody> =
+            moshi.adapter(TokenBody::class.java)
+
+        return try {
+            tokenBodyEntityJsonAdapter.fromJson(accessTokenPayload)?.sub
+        } catch (e: IOException) {
+            // The payload is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The payload is JSON, but not of the shape of a TokenBody.
+            null
+        }
+    }
+
     fun onOtpCodeValueChanged(value: String) {
         // State updates go through a launched coroutine because emit suspends and this handler
         // does not.
